The private vault always loads photos and videos together, whatever type string it was created with. The type handed to newInstance is kept but never used, so a host cannot open the vault on a single kind of media. Initial loads, reloads on resume and reloads after an unlock should all honour the requested type. Without a type, the vault should keep showing photos and videos as it does today.

Three places start a load of private media: the permission callback in getDataVault, onResume, and the UNLOCK_MEDIA_SUCCESS branch of onEvent. Each calls mPrivateMediaHelper.getPrivateMedia with the literal "GET_PRIVATE_VIDEO_AND_PHOTO" and false. The fragment keeps the type string it was created with in mType, yet none of these calls reads it. So the newInstance parameter does nothing. Any type other than the combined one is quietly ignored, and every load fetches the combined set.

The fix is to send all three loads through one private method that picks the type, rather than swapping mType into each call. mType can be null when the fragment is built without arguments, and getPrivateMedia should probably never get a null type. With one method the null fallback lives in a single spot, and the three triggers cannot drift apart again. The fallback is the same literal used today, so a fragment without arguments loads exactly what it loads now. I leave the permission handling alone. getDataVault still asks for storage permission first. onResume and onEvent still check RuntimePermissions.checkAccessStoragePermission before loading. Only the call made after those checks changes.

The main activity creates the fragment with newInstance("GET_PRIVATE_VIDEO_AND_PHOTO"). For it the resolved type is "GET_PRIVATE_VIDEO_AND_PHOTO" before and after, so its vault tab behaves the same. A fragment created with no arguments has a null mType today. It loads "GET_PRIVATE_VIDEO_AND_PHOTO" now and still does, through the fallback. A host that passes a different type string, for instance a photos-only value if the helper supports one, gets the combined set today. With the change, that string goes to getPrivateMedia on the first load, on every resume, and after each unlock. Which strings the helper accepts is up to PrivateMediaHelper. That still has to be checked there; this fragment only passes the value through.

Nothing else in the fragment depends on the type. getAlbumMediaSuccess and emptyAlbumMedia refill mMediaLists in place whatever was asked for. The empty-view text and the banner logic stay as they are. The helper's second argument stays false everywhere, as now. No public signature changes, so setItfOnVaultListener, loadBannerAdsIfEmpty, addToVault and newInstance keep working for existing callers.

A test should pin three things down. First, a fragment built with a non-default type hands that exact string to getPrivateMedia on the first granted load, on onResume with permission, and on an UNLOCK_MEDIA_SUCCESS event. Second, a fragment built without arguments still requests "GET_PRIVATE_VIDEO_AND_PHOTO". Third, the existing conditions still hold: no load happens on resume or on an unlock event without storage permission, and other events trigger no load at all.

@@ -159,7 +159,7 @@
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
-                        mPrivateMediaHelper.getPrivateMedia("GET_PRIVATE_VIDEO_AND_PHOTO", false);
+                        loadPrivateMedia();
                     } else {
                         UtilsLib.showToast(getContext(), R.string.msg_alert_not_grant_storage_permissions);
                     }
@@ -170,6 +170,15 @@
                 });
     }
 
+    /**
+     * Loads the albums for the type given to newInstance. Falls back to photos and videos
+     * together when no type was given, so every load path asks for the same kind of media.
+     */
+    private void loadPrivateMedia() {
+        String type = mType != null ? mType : "GET_PRIVATE_VIDEO_AND_PHOTO";
+        mPrivateMediaHelper.getPrivateMedia(type, false);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -183,7 +192,7 @@
         super.onResume();
         // Reloads only when permission is already held, so resuming never prompts again.
         if (RuntimePermissions.checkAccessStoragePermission(getContext())) {
-            mPrivateMediaHelper.getPrivateMedia("GET_PRIVATE_VIDEO_AND_PHOTO", false);
+            loadPrivateMedia();
         }
     }
 
@@ -199,7 +208,7 @@
         DebugLog.loge(event);
         // Reloads only on an unlock success with storage permission; other events are just logged.
         if (event == Event.UNLOCK_MEDIA_SUCCESS && RuntimePermissions.checkAccessStoragePermission(getContext())) {
-            mPrivateMediaHelper.getPrivateMedia("GET_PRIVATE_VIDEO_AND_PHOTO", false);
+            loadPrivateMedia();
         }
     }
 
